The entity selector can leave exactly one entity out of its list: the one currently assigned. A screen that opens it often knows of other entities that make no sense as a choice, such as the edited item itself, yet the user can still pick them. Let whoever opens a selector optionally name further entities to leave out, in addition to the current one. The choice should hold when the system recreates the screen. Naming them before the selector has its regular arguments should fail clearly. Selectors that name none must behave as today.

The selector already has a notion of an entity that must not be offered. setEntities calls removeAlreadySelectedEntity with the loaded list and actualSelectedEntityId, and that helper walks the list with an iterator and removes every element whose id equals the one it is given. Only after that does the list go into a new EntitiesAdapter. So the place where entities are left out exists and sits at the right moment; what is missing is any way to say that more than one id is unwanted.

The limit is in the shape of the helper: it takes a single long. The arguments carry a single selection id as well, read into actualSelectedEntityId. A screen that wants to keep the edited item out of a list of its own kind cannot express that, because the only id it could pass is the selection, and using that for something else would put the really selected entity back on offer.

A subclass could of course trim its own list before calling setEntities. There are many such subclasses, among them selectors for priorities, features, releases and user stories, and each would need its own field, its own Bundle key and its own loop. The knowledge also belongs to whoever opens the selector rather than to the class that loads the entities. That makes the shared base the natural home, next to the removal it already does.

I prefer ids in the fragment's arguments to a predicate or a plain setter. The existing ids travel in the Bundle given to setArguments, and Android hands that Bundle back when it recreates a fragment. A predicate object would be lost at that point, and a field filled by a setter would fall back to its default, so excluded entities would reappear after a rotation. A long array fits in a Bundle directly, and entity ids are already compared as long here.

For the way in, I add a chainable method, withoutEntities, rather than another parameter on arguments. Some selectors declare an arguments method of their own, BuildSelectorFragment for one, and a longer parameter list on the base would not reach callers that go through those. A separate step works after any of them, provided they end up setting a Bundle. It returns the base type just as arguments does, so a caller holding a BaseSingleEntitySelectorFragment can keep chaining.

Order matters with that design. The arguments method puts a fresh Bundle in place, so ids stored earlier would vanish without a trace. When there is no Bundle yet, I could create one, but then initFromArguments would read the other keys from it as absent, and hasNoEntity would turn false although its field starts as true. That is a quiet change of meaning in an unrelated option, so withoutEntities throws an IllegalStateException when no arguments are set. The remaining misuse, calling arguments again afterwards, drops the ids, and the method's comment says that it has to follow.

I also store a clone of the passed array. With varargs a caller may hand over an existing long array, and the Bundle would otherwise share it, so later writes by the caller would alter the exclusion. Calling withoutEntities twice replaces the first set instead of adding to it, which matches how a Bundle key behaves and is stated in the comment. Passing no ids at all gives an empty array, which excludes nothing extra.

On the reading side, getLongArray returns null when the key is absent, which is the case for every selector opened the way it is today. The new field starts as an empty array and initFromArguments only overwrites it when the value is not null, so the check that loops over it never meets a null. The four existing reads keep their keys and their order. Subclasses that override initFromArguments and call super, as ReleaseSelectorFragment does, pick up the extra ids without doing anything.

Take loaded ids 3, 7, 3, 9 with 3 selected. Under the present lines both 3s go and the adapter receives 7 and 9, with no way to prevent 9. If the caller asks to leave out 9, the new isUnavailable answers true for 3 because it equals actualSelectedEntityId and true for 9 because it is found in excludedEntityIds, so only 7 remains. Without that request the array is empty, the loop does not run, and the result is again 7 and 9.

A second case is an exclusion that covers everything: loaded ids 4 and 5, 4 selected, 5 left out. The list becomes empty and the adapter is built over an empty list. That is no new state, since a list holding just the selected entity already ends that way, and updateFilterView is still called right after. An excluded id that is not in the loaded list matches nothing, and naming the selected id again is harmless because the first comparison already settles it.

The helper keeps its single pass and its use of iterator.remove, so the relative order of what stays is untouched. Its name no longer fits, so I rename it to removeUnavailableEntities; it is private, so no other class can depend on the old name. I use a linear scan over the excluded ids rather than a set, since the number of ids a caller names is probably tiny and boxing them would gain nothing. The caller's list is still changed in place, so it still has to support removal. The class comment, which speaks only of dropping the selected entity, needs to mention the others too.

Tests should pin down the 3, 7, 3, 9 example with and without 9 left out, checking both content and order of the adapter. One should read the ids back from the arguments on a second fragment instance given the same Bundle, as recreation does. Another should expect the IllegalStateException when withoutEntities comes first, and a last one should modify the caller's array afterwards and see no effect.

@@ -3,7 +3,8 @@
  * by entityId and entityType. A caller stores the ids through arguments(); onActivityCreated reads
  * them back and calls requestEntitiesForSelection, which a subclass overrides to start the load.
  * On success the subclass calls onRequestSuccess and then setEntities, which drops the currently
- * selected entity and installs a fresh adapter. A tap goes to onEntitySelected: if
+ * selected entity, drops any others the caller named through withoutEntities(), and installs a
+ * fresh adapter. A tap goes to onEntitySelected: if
  * getEntityChangedEventType returns a kind of change, the list stays disabled under a progress
  * view until a matching EntityChangedEvent or EntityChangeFailedEvent arrives on the bus.
  * Otherwise the screen is popped at once.
@@ -47,6 +48,7 @@
     private static final String ARGUMENT_SELECTION_ID = "ARGUMENT_SELECTION_ID";
     private static final String ARGUMENT_ENTITY_TYPE = "ARGUMENT_ENTITY_TYPE";
     private static final String ARGUMENT_HAS_NO_ENTITY = "ARGUMENT_HAS_NO_ENTITY";
+    private static final String ARGUMENT_EXCLUDED_IDS = "ARGUMENT_EXCLUDED_IDS";
 
     private EntitiesAdapter<ENTITY> mAdapter;
     private ListView mListView;
@@ -58,6 +60,11 @@
     protected String entityType;
     protected long actualSelectedEntityId;
     protected boolean hasNoEntity = true;
+    /**
+     * Ids that are kept out of the list besides actualSelectedEntityId; empty unless the caller
+     * used withoutEntities.
+     */
+    protected long[] excludedEntityIds = new long[0];
 
     /**
      * Passes true for hasNoEntity.
@@ -78,6 +85,26 @@
         bundle.putBoolean(ARGUMENT_HAS_NO_ENTITY, hasNoEntity);
 
         setArguments(bundle);
+
+        return this;
+    }
+
+    /**
+     * Leaves the entities with these ids out of the list, in addition to the currently selected
+     * one. Has to follow arguments(), which replaces the Bundle that keeps the ids, and has to
+     * come before the fragment is shown. A second call replaces the ids of the first. Returns this
+     * so the call can be chained.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet
+     */
+    public BaseSingleEntitySelectorFragment<ENTITY> withoutEntities(long... entityIds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("arguments() has to be called before withoutEntities()");
+        }
+
+        // A copy is stored so that later changes to the caller's array do not reach the Bundle.
+        bundle.putLongArray(ARGUMENT_EXCLUDED_IDS, entityIds.clone());
 
         return this;
     }
@@ -144,6 +171,12 @@
         actualSelectedEntityId = arguments.getLong(ARGUMENT_SELECTION_ID);
         entityType = arguments.getString(ARGUMENT_ENTITY_TYPE);
         hasNoEntity = arguments.getBoolean(ARGUMENT_HAS_NO_ENTITY);
+
+        // The key is absent when the caller left out no further entities.
+        long[] excludedIds = arguments.getLongArray(ARGUMENT_EXCLUDED_IDS);
+        if (excludedIds != null) {
+            excludedEntityIds = excludedIds;
+        }
 
     }
 
@@ -193,7 +226,7 @@
     protected void setEntities(List<ENTITY> entities) {
         // Changes the caller's list in place before it reaches the adapter, so it must support
         // removal.
-        removeAlreadySelectedEntity(entities, actualSelectedEntityId);
+        removeUnavailableEntities(entities);
 
         // A new adapter is made on every call, so an earlier filter result is replaced by the full
         // list.
@@ -214,18 +247,35 @@
     }
 
     /**
-     * Removes every element whose id matches, so duplicates all go; for ids 3, 7, 3 and a selected
-     * id of 3 only 7 is left. The iterator's remove is used to avoid a concurrent modification
-     * error.
-     */
-    private void removeAlreadySelectedEntity(List<ENTITY> entities, long alreadySelectedId) {
+     * Removes the currently selected entity and those named through withoutEntities. Every element
+     * whose id matches goes, so duplicates all go; for ids 3, 7, 3, 9 with 3 selected and 9 left
+     * out only 7 is left. The iterator's remove is used to avoid a concurrent modification error.
+     */
+    private void removeUnavailableEntities(List<ENTITY> entities) {
         Iterator<ENTITY> iterator = entities.iterator();
         while (iterator.hasNext()) {
             ENTITY entity = iterator.next();
-            if (entity.id == alreadySelectedId) {
+            if (isUnavailable(entity.id)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the entity with this id must not be offered for selection.
+     */
+    private boolean isUnavailable(long id) {
+        if (id == actualSelectedEntityId) {
+            return true;
+        }
+
+        for (long excludedId : excludedEntityIds) {
+            if (id == excludedId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Subscribe
